When a binding is inflated with attachToParent set to true, the new view tree is added to the parent before it is checked. If a required view is missing, or the root has the wrong type, the call throws, but the parent is left holding a broken, unbound layout. The tree should be validated first and attached only once it is known to be good, so a failed inflate leaves the parent unchanged.

The three-argument inflate inflates activity_enrollment_home with attachToParent forced to false, so the inflater returns the layout root itself. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first of the eleven ids it cannot find, and its final cast throws a ClassCastException if the root is not a RelativeLayout. Both failures happen after addView has already run. The caller gets an exception and no binding, while the parent now holds a child that no code has a reference to and that is missing views. A caller that catches the exception, for example to fall back to another layout, ends up with two trees in the container.

The fix is to reorder: call bind on the freshly inflated root, keep the result, and only then attach the root if asked. bind does not depend on the view being attached, since it only runs findViewById on the subtree and casts the root. So running it earlier changes nothing about what it finds. I could wrap addView and bind in a try/catch that calls removeView on failure. That is more code and briefly mutates the parent for nothing. Validating before touching the parent is simpler and matches what the method should promise.

Edge cases matter. With attachToParent true and a null parent, the current code throws a NullPointerException from addView before bind runs. After the change, bind runs first. With a good layout, addView still throws the same NullPointerException. With a broken layout, the caller now gets bind's NullPointerException naming the missing id instead. It is the same exception type and a more useful message. With attachToParent false, or through the one-argument overload, which passes a null parent and false, nothing changes. That is how the enrollment activity inflates this binding, so it is unaffected. The parent is still passed to the inflater for layout parameters, as before. The inline comment in inflate and the class header both describe the old order, so both need rewording.

A test should inflate a layout lacking tvThird into an empty parent with attachToParent true. It should assert that the NullPointerException mentions tvThird and that the parent's child count is still zero. A second case with a valid layout should confirm that the child count becomes one and that getRoot returns that child.

For example, take a parent with no children, attachToParent true, and a layout where tvThird is absent. Today the parent ends with one child and the call throws a NullPointerException naming tvThird. With the reorder, the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single new child.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_enrollment_home layout in typed view fields. Both inflate overloads create
- * the tree, attach it to parent only when asked, and hand the root to bind. bind checks eleven ids
+ * the tree and hand the root to bind, and attach it to parent only when asked and only after bind
+ * succeeds, so a failed bind never leaves a broken tree inside parent. bind checks eleven ids
  * in order, and the first null lookup ends in a NullPointerException naming that id. Only btnBelp,
  * btnCreate, btnLogin and the root are stored; the other eight lookups only gate construction.
  * btnBelp is typed as a LinearLayout and btnLogin as a TextView, so click and text code must use
@@ -52,14 +53,16 @@
 
   public static EnrollmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // false is passed so the inflater returns the layout root itself. Attachment happens
-    // separately through addView, which throws NullPointerException if attachToParent is true and
-    // parent is null.
+    // false is passed so the inflater returns the layout root itself. The tree is validated by
+    // bind before it is attached, so a missing view or a wrong root type throws while parent is
+    // still untouched. Attachment then happens separately through addView, which throws
+    // NullPointerException if attachToParent is true and parent is null.
     View root = inflater.inflate(R.layout.activity_enrollment_home, parent, false);
+    EnrollmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EnrollmentHomeBinding bind(View rootView) {
